Printing a refund detail, or one of its images, in a log or debugger gives only a class name and hash. Make the printed form show which refund it is, its state, and which lists are missing versus empty, leaving out contact details, so display problems can be diagnosed.

The bean only stores and returns values, and neither it nor its nested image class says how it should print. Both therefore fall back to the form inherited from Object, a class name and a hash. That is little help when the refund details screen misbehaves, because what it shows depends on the values inside. It switches on getStateDescribe(), compares the two flags with "Y", loops over getShowDescribeList() and indexes into getProductList(), so a null state or a list that was never set matters a great deal, and today neither can be read from a printed bean.

I override toString in both classes rather than putting log calls in the setters. A setter sees one value at a time and would be noisy, and the bean may well be filled by a JSON mapper that bypasses setters. A printed summary costs nothing until someone asks for it. I keep it to the refund number, types, state, flags and lists. Phone numbers, courier details and the account id stay out, since logs travel further than the screen does. Product lines and description texts appear as counts: the description texts are free text, and I would have to check how a product line prints itself.

Take a bean with refundSn "R1", stateDescribe unset, an empty product list and one refund image "a.jpg" with sortIndex 2. Now it prints as a class name, an @ and a hash. Afterwards it starts with RefundDetailsBean{refundSn=R1, contains stateDescribe=null and refundImageList=[2:a.jpg], and ends with productCount=0}. With the product list never set, the ending is productCount=null}, which keeps missing and empty apart.

A freshly constructed bean is also posted as an event elsewhere, so printing must survive every reference field being null; concatenation and the null checks before size() cover that. A test should pin down that all-null case, null against zero for the counts, and the absence of the phone numbers. The header comment claims the class has no logic at all, so it needs a small correction.

@@ -2,7 +2,8 @@
  * Holds the full detail of one refund or return: its type and type name, amount, several state
  * texts and the remaining time, apply and refund times, a refund number, courier details, the
  * store phone, two image lists, display flags for revoking and updating the application, and the
- * product lines involved. It has no logic of its own; each value is stored and returned as given.
+ * product lines involved. Apart from a toString summary for logs it has no logic of its own; each
+ * value is stored and returned as given.
  * RefundImageListBean pairs one image with a sort index. Times, state texts and flags are strings,
  * so any parsing or comparison happens in the code that reads them.
  */
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Summary for logs: a list that was never set shows as null, unlike an empty one. Phone
+     * numbers, courier details and the account id are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "RefundDetailsBean{refundSn=" + refundSn
+                + ", refundType=" + refundType + ", returnType=" + returnType
+                + ", stateDescribe=" + stateDescribe
+                + ", isShowRevokeApply=" + isShowRevokeApply
+                + ", isShowUpdateApply=" + isShowUpdateApply
+                + ", refundImageList=" + refundImageList
+                + ", expressImageList=" + expressImageList
+                + ", showDescribeCount=" + (showDescribeList == null ? null : showDescribeList.size())
+                + ", productCount=" + (productList == null ? null : productList.size()) + "}";
+    }
+
+    /**
      * One image in a refund or courier image list; the order of images comes from sortIndex.
      */
     public static class RefundImageListBean {
@@ -301,5 +319,10 @@
         public void setSortIndex(int sortIndex) {
             this.sortIndex = sortIndex;
         }
+
+        @Override
+        public String toString() {
+            return sortIndex + ":" + image;
+        }
     }
 }
